The store address and permit tests only walk the happy path. Nothing checks that the address form keeps its submit button off while the detail address is empty, or that clearing the detail turns it off again. On the permit side, nothing checks that closing the signature dialog without confirming leaves renewal unavailable, or that a permit that is still valid offers no renew button at all. These gates keep half-filled addresses and unsigned renewals away from the server, so they should be pinned down. Setting them up should not mean copying the long navigation and picker steps into every test.

The address test today opens settings, clicks the change-address entry, checks that the intent names ChangeStoreAddressActivity, and starts that activity. It then opens the area picker popup, confirms it through findText with "确定", and reads back the area text. Only after typing "人民路1号" into the detail field does it assert that the submit button is enabled. The permit test sets shqpState to "2" and shqpEndDate to "2020-01-01", walks through settings to PermitManagementActivity, and asserts that renew is visible but disabled. It then refuses an empty signature, uploads a drawn one, renews, and sees the button go GONE with the state at "1".

The gaps are on the refusing side. The only check on the address form's submit button is assertTrue after both fields are filled. A form whose button were always enabled would pass just as well. On the permit screen, the disabled renew button is checked before the dialog opens. Nothing checks what happens when the user draws and then walks away from the dialog. Nothing covers a permit that is already valid either.

Any new test needs the same preparation the existing tests do. Copying the five navigation lines and the five picker lines into each new test would bury what the tests are about. I therefore pull three pieces into private helpers. changeAddressIntent performs the settings click, asserts the activity name and returns the intent. pickArea opens the picker, confirms it, asserts the area field is non-empty and returns its text. openPermitManagement performs the settings click for the permit container, asserts the name and starts the activity. The helpers keep the assertions the tests made inline, so no check is lost or loosened.

changeAddressIntent returns the intent rather than a started activity because the first test reuses `next` later to open the form a second time. That second start verifies the saved address shows up. A helper that started the activity itself would force that test to rebuild the intent some other way.

The long comment explaining why the picker is fetched from the application's shadow as the latest popup moves onto pickArea. That is where the code it describes now lives. The comment about not fixing the exact area text stays in the first test next to the call, because the captured value is compared with areaCode there.

The first new test, changeStoreAddressNeedsAreaAndDetail, starts the form from changeAddressIntent and picks an area. It asserts that submit is still disabled, because the detail is empty. It then types "人民路1号" and asserts submit is enabled. Finally it sets the detail back to "" and asserts submit is disabled again. The last step is the one that catches a form that enables the button once and never re-evaluates it. Take the input "人民路1号". Today it yields an enabled button in the existing test, and that stays so. With the empty string, the new test asserts disabled, while the present file asserts nothing about it.

I do not click the disabled button and then look at the store. Whether the shared click helper honours the enabled flag probably depends on how it is written in the base class. A click on a disabled view can still reach its listener through performClick. An assertion built on that would test the helper rather than the form. The enabled flag is what the existing test already relies on, so the new test stays with it.

The test picks the area before typing the detail rather than the other way round. The form loads the saved address asynchronously. Starting with "area empty, detail typed" would rest on what the logged-in user's record holds at the start, which is probably empty but not something this test controls. Picking first means the first assertion depends only on the detail being blank.

The second new test, dismissingSignatureDialogKeepsRenewDisabled, sets up the same expired permit with state "2" and end date "2020-01-01", then opens permit management and ticks the signature switch. It draws a stroke and then dismisses the dialog instead of pressing its confirm button. It asserts that the dialog is no longer showing, that renew is still disabled, and that the user record still holds "2". The existing comment says renew becomes enabled only after the upload finishes. A drawn but unconfirmed signature never uploads, so renew must stay off.

Drawing first matters. Dismissing an empty dialog would prove less, since an empty signature is already refused by the confirm button. The interesting case is a real stroke that the user abandons.

The third new test, validPermitHasNoRenewButton, sets shqpState to "1" with an end date of "2099-12-31" and opens permit management. It asserts the renew button is GONE. The existing test ends with exactly that pairing, state "1" after a successful renewal and the button hidden. So a valid permit showing no renew offer is the same rule, seen from the loading side rather than the renewal side. The end date is set far in the future so the record is consistent and not merely a state flag on an expired date.

The file's opening comment says it drives two settings flows. It stays accurate about the flows and about the hand chaining of screens, which the helpers still do through waitForNextActivity, nameOf and start. I extend its first sentence to say the tests also cover where each flow must refuse to go ahead, so the new tests are not a surprise to a reader. findText keeps its name, signature and behaviour. The supplement test calls it through the class name to confirm a picker, and that keeps working unchanged. No new imports are needed: Dialog, View, TextView, PopupWindow, Intent, ShadowDialog, assertFalse and assertTrue are already imported.

One assumption still has to hold for the address test. userByPhone(PHONE) is not used there, but the form must start without a detail address for the user the base class logs in. That is probably so, since the first test types the detail itself and expects it to be saved fresh.

@@ -1,6 +1,7 @@
 /*
  * Drives two settings flows against the test server's store: changing the store address and
- * renewing an expired permit. Each test opens settings, clicks an entry, checks which activity the
+ * renewing an expired permit, along with the cases where each flow must refuse to go ahead.
+ * Each test opens settings, clicks an entry, checks which activity the
  * resulting intent names, then starts that activity itself with the same intent, so screens are
  * chained by hand rather than by the framework. Results are checked both on screen and in the
  * store's user record. findText is a depth-first search used to reach a button inside a popup
@@ -37,23 +38,12 @@
     /** Settings, change address: area from the picker, detail typed, submit, success, home. */
     @Test
     public void changeStoreAddressFromSettings() throws Exception {
-        SettingActivity setting = openSettings();
-        click(setting.findViewById(R.id.textView_home_tab_more_fragment_change_address));
-        Intent next = waitForNextActivity(setting);
-        assertEquals(ChangeStoreAddressActivity.class.getName(), nameOf(next));
-
+        Intent next = changeAddressIntent();
         ChangeStoreAddressActivity change = start(ChangeStoreAddressActivity.class, next);
-        click(change.findViewById(R.id.textView_change_store_address_address));
-        // The area picker opens as a popup window, not an activity, so it is fetched as the latest
-        // popup from the application's shadow; confirming without choosing anything must still
-        // fill the area field, which the next assertion relies on.
-        PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(findText(picker.getContentView(), "确定"));
-        String area = ((TextView) change.findViewById(R.id.textView_change_store_address_address)).getText().toString();
         // The exact area text is not fixed here: whatever the picker wrote is captured and later
         // compared with the stored areaCode, so the field must show the same value the server
         // saves.
-        assertTrue(area.length() > 0);
+        String area = pickArea(change);
         ((TextView) change.findViewById(R.id.editText_change_store_address_detail_address)).setText("人民路1号");
         assertTrue(change.findViewById(R.id.button_change_store_address_submit).isEnabled());
         click(change.findViewById(R.id.button_change_store_address_submit));
@@ -76,6 +66,22 @@
         assertEquals(HomeActivity.class.getName(), nameOf(waitForNextActivity(success)));
     }
 
+    /** Settings, change address: submit stays off until both area and detail are filled. */
+    @Test
+    public void changeStoreAddressNeedsAreaAndDetail() throws Exception {
+        ChangeStoreAddressActivity change = start(ChangeStoreAddressActivity.class, changeAddressIntent());
+        View submit = change.findViewById(R.id.button_change_store_address_submit);
+        TextView detail = (TextView) change.findViewById(R.id.editText_change_store_address_detail_address);
+        // an area alone is not enough
+        pickArea(change);
+        assertFalse(submit.isEnabled());
+        detail.setText("人民路1号");
+        assertTrue(submit.isEnabled());
+        // clearing the detail again turns submit off again
+        detail.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
     /** A merchant's expired permit: sign in the dialog, upload, renew; the new permit is valid. */
     @Test
     public void renewPermitWithSignature() throws Exception {
@@ -84,12 +90,7 @@
         // shows but stays disabled until a signature has been uploaded.
         user.shqpState = "2";
         user.shqpEndDate = "2020-01-01";
-        SettingActivity setting = openSettings();
-        click(setting.findViewById(R.id.frameLayout_home_tab_more_fragment_permit_management_container));
-        Intent next = waitForNextActivity(setting);
-        assertEquals(PermitManagementActivity.class.getName(), nameOf(next));
-
-        PermitManagementActivity permit = start(PermitManagementActivity.class, next);
+        PermitManagementActivity permit = openPermitManagement();
         View renew = permit.findViewById(R.id.button_permit_management_renew);
         assertEquals(View.VISIBLE, renew.getVisibility());
         assertFalse(renew.isEnabled());
@@ -110,6 +111,67 @@
         // the state assertion relies on the store handing back the same object it updates.
         waitUntil("the renewal", () -> renew.getVisibility() == View.GONE);
         assertEquals("1", user.shqpState);
+    }
+
+    /** Closing the signature dialog without confirming uploads nothing, so renew stays off. */
+    @Test
+    public void dismissingSignatureDialogKeepsRenewDisabled() throws Exception {
+        Store.User user = signedUpMerchant(PHONE);
+        user.shqpState = "2";
+        user.shqpEndDate = "2020-01-01";
+        PermitManagementActivity permit = openPermitManagement();
+        View renew = permit.findViewById(R.id.button_permit_management_renew);
+        click(permit.findViewById(R.id.checkbox_permit_management_signature_switch));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // a real stroke is drawn but never confirmed
+        drawOn(dialog.findViewById(R.id.signatureView_dialog_signature));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(renew.isEnabled());
+        assertEquals("2", user.shqpState);
+    }
+
+    /** A permit that is still valid offers no renewal. */
+    @Test
+    public void validPermitHasNoRenewButton() throws Exception {
+        Store.User user = signedUpMerchant(PHONE);
+        user.shqpState = "1";
+        user.shqpEndDate = "2099-12-31";
+        PermitManagementActivity permit = openPermitManagement();
+        assertEquals(View.GONE, permit.findViewById(R.id.button_permit_management_renew).getVisibility());
+    }
+
+    /** Opens settings, clicks the change address entry and returns the intent it leads to. */
+    private Intent changeAddressIntent() throws Exception {
+        SettingActivity setting = openSettings();
+        click(setting.findViewById(R.id.textView_home_tab_more_fragment_change_address));
+        Intent next = waitForNextActivity(setting);
+        assertEquals(ChangeStoreAddressActivity.class.getName(), nameOf(next));
+        return next;
+    }
+
+    /**
+     * Opens the area picker and confirms it without choosing anything, returning the text it wrote
+     * to the area field. The picker opens as a popup window, not an activity, so it is fetched as
+     * the latest popup from the application's shadow; confirming must still fill the area field,
+     * which is asserted here.
+     */
+    private String pickArea(ChangeStoreAddressActivity change) throws Exception {
+        click(change.findViewById(R.id.textView_change_store_address_address));
+        PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(findText(picker.getContentView(), "确定"));
+        String area = ((TextView) change.findViewById(R.id.textView_change_store_address_address)).getText().toString();
+        assertTrue(area.length() > 0);
+        return area;
+    }
+
+    /** Opens settings, clicks the permit management entry and starts the screen it leads to. */
+    private PermitManagementActivity openPermitManagement() throws Exception {
+        SettingActivity setting = openSettings();
+        click(setting.findViewById(R.id.frameLayout_home_tab_more_fragment_permit_management_container));
+        Intent next = waitForNextActivity(setting);
+        assertEquals(PermitManagementActivity.class.getName(), nameOf(next));
+        return start(PermitManagementActivity.class, next);
     }
 
     /**
